The share panel never says what is being shared. It is opened from more than one screen, and the user sees the same bare set of share targets each time. Let a caller supply a short heading that appears above the targets, so the user can confirm what they are about to send. Existing calls must keep working and show the same panel as today.

The only entry point, showDialog, takes an Activity and a ShareItemClickListener. Neither carries any text, so a caller cannot say what the panel is about. The grid of targets goes straight into root with nothing placed just before it, and the divider follows. Two fragments open this panel, one of them a sale detail screen, and the user gets an identical panel from both. The need is small: one optional piece of text, supplied by whoever knows what is being shared.

The platform's own dialog title does not help. The method requests Window.FEATURE_NO_TITLE right after constructing the Dialog, so calling setTitle on the returned object would display nothing. Dropping that request would bring in the theme's title bar, which would clash with a panel built by hand. A plain TextView at the top of the same vertical layout suits the rest of the code better. I also don't want the text on ShareItemClickListener, because that interface is about reacting to taps and a heading is not a reaction.

Both fragments pass exactly two arguments, so the two-argument showDialog has to stay. I keep it as a thin call that forwards a null title to a three-argument form holding the body. The title sits between the activity and the listener, so an anonymous listener can still come last at the call site. The type is CharSequence, which accepts a String as well as styled text. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a literal null.

Take two inputs. With showDialog(activity, listener), root receives the grid and then the divider today; under the new code title is null, the condition fails, and root receives the same views in the same order. With a title of "分享活动", which cannot be passed at all today, root receives a centred grey TextView first, then the grid, then the divider. An empty string has length 0 and is treated like null, so a caller with no name to display does not get a blank strip. A single space has length 1 and does produce a row; I leave that to the caller instead of trimming styled text.

The heading takes the full width and wraps, with side padding so that long text stays off the screen edges. It has no bottom padding, since the grid supplies its own space above the first row. I set no line limit, so a very long text would make the panel taller; the parameter is documented as a short heading for that reason. The heading gets no click listener, so tapping it triggers no share action. A test should pin down that the two-argument call and an empty title both leave the grid as root's first child, and that a non-empty title puts a TextView with that text ahead of it. The file's opening comment also needs a sentence about the title.

@@ -2,7 +2,8 @@
  * Builds a bottom share dialog entirely in code and shows it: a white panel with a three-column
  * grid of six text items, a thin divider and a cancel row. Each item dismisses the dialog and then
  * calls the matching ShareItemClickListener method, while cancel and outside touches only dismiss.
- * The shown Dialog is returned so callers can dismiss it themselves.
+ * A caller may also pass a title, which is placed above the grid. The shown Dialog is returned so
+ * callers can dismiss it themselves.
  */
 package com.cyrabex.essential.share;
 
@@ -41,7 +42,20 @@
         void clickCopyLink();
     }
 
-    public static Dialog showDialog(Activity activity, final ShareItemClickListener listener) {
+    /**
+     * Shows the share panel without a title.
+     */
+    public static Dialog showDialog(Activity activity, ShareItemClickListener listener) {
+        return showDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the share panel with a short heading above the share items.
+     *
+     * @param title text telling the user what is being shared; null or empty shows no heading
+     */
+    public static Dialog showDialog(Activity activity, CharSequence title,
+                                    final ShareItemClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,6 +102,18 @@
             params.width = cellWidth;
             grid.addView(item, params);
         }
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextColor(0xFF999999);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            // No bottom padding: the grid below brings its own top padding.
+            titleView.setPadding(padding, padding, padding, 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(grid);
 
         View divider = new View(activity);
